The partner search falls out of step with the list. A refetch, which a refresh signal can start, wipes whatever the user typed. Removing permissions or returning from the permissions screen only redraws the rows, so a narrowed list can keep showing old entries, and the returned partner can overwrite the wrong one. A search with no match leaves a blank area with no explanation.

Keep the typed text and its filtering in force through every update of the list. Show the existing no-data message when nothing matches, and make a returned partner replace the one that was opened. With an empty search box, the screen should look as it does now.

The screen has one list, partnerArrayList, and one search box, but the box matters only at the moment of typing. afterTextChanged hands the text to the adapter's filter, and nothing else on the screen asks what the box contains. Each of the other places that change the list deals with the search in its own way, and none of them does it well.

The fetch is the most visible case. After refilling the list it calls etSearch.setText(""), which filters the outgoing adapter with empty text, and then it builds a new adapter showing everyone. Someone halfway through typing a name when a refetch lands loses both the text and the narrowed rows. Wiping the box did keep box and rows consistent, since a new adapter starts unfiltered, but it did so by throwing away the user's input.

The remove call and the result handler have the opposite fault. They leave the text alone and call notifyDataSetChanged on the existing adapter. That redraws whatever rows the adapter currently holds. If a filter has produced a separate set of matches, which is how such adapters usually work, those rows still point at the objects from before the update. The box says one thing, partnerArrayList another, and the rows a third.

Keeping the search alive also makes the tapped position matter more. onClick stores the position it receives, and onActivityResult uses that number as an index into partnerArrayList. The two agree while every partner is shown. Under a filter the adapter probably reports the row within the matches, and then the index is wrong. I have not confirmed which number the adapter passes, so I want a solution that is right either way.

Take three partners, A, B and C, with a search that matches only C. Tapping the single visible row would give position 0 if rows are counted, so today selectCurrentCompanyPosition becomes 0 and the returned object overwrites A. Looking the tapped object up with partnerArrayList.indexOf gives 2, and C is replaced. If the adapter already passes 2, the lookup still gives 2. When the object is not found, indexOf returns -1 and I fall back to the position received, which is today's behaviour. The companyPosition extra sent to the permissions screen keeps the raw position, because I don't know what that screen does with it.

For the refills I want one method that puts a freshly filled list on screen, used by both the fetch and the remove call. Their success branches already do nearly the same work: hide the message, show the list, handle the two remove-all controls, and provide an adapter. The difference is that the remove call reuses an existing adapter. I prefer building a new one in both cases, as the fetch does, because a new adapter starts from the refilled list and cannot carry old matches over. The cost is rebinding rows that notifyDataSetChanged would have redrawn anyway.

The remove-all controls are set to GONE and then set to GONE again inside the permission check. That looks like a feature switched off on purpose, so I carry the statements over as they stand. Making those controls appear would be a separate decision.

Next, the filtering itself. One small method reads the box and runs the adapter's filter, and typing, refilling and a returned partner all go through it. I leave the scrolling in afterTextChanged, because it answers a keystroke; a background refresh should not move the page. After a refill I run the filter only when the box has text, so with an empty box the new adapter is shown at once with all its rows and no asynchronous step in between. I test the text's length rather than calling isValidationEmpty, so that whatever is in the box, even spaces, is treated as it would be when typed.

For the empty result I use the filter's completion listener, which Android calls after the results have been published. It is handed a count, but that count is only as good as what the adapter's filter fills in, and it is easy to leave unset. Asking the adapter for getItemCount at that point reports what is really on display. If it is zero, tvNoDataFound is shown; otherwise it is hidden.

The message must not interfere with the states where the list itself is hidden. When the server sends no partners, the fetch shows the message and hides the list, yet the previous adapter is still there and typing still filters it. If the listener toggled both views, a keystroke could bring old partners back. So the listener does nothing unless rvPartnersList is visible, and a search without matches leaves that view visible with no rows. List visibility then keeps a single meaning, that there are partners to search, and no extra flag is needed. The layout is worth a glance to confirm that the message sits well beside an empty list.

Filtering is asynchronous, so a result can arrive after a refill has replaced the adapter. The listener remembers which adapter it was started for and ignores the outcome if that is no longer the current one. Without this, a late result from the old rows could show the message over a list that has matches. Several quick keystrokes on the same adapter need no extra care, since results arrive in order and the last one settles the message.

Text typed before the first data arrives changes meaning slightly. Today it has no effect and the first successful fetch erases it. With the box left alone it is applied as soon as the adapter exists, which also suits text restored after the activity is recreated. The comment in afterTextChanged says such typing has no effect, so it has to be reworded. So does the description of selectCurrentCompanyPosition, which calls the value a row position.

After a returned partner is stored I keep the notifyDataSetChanged call and then run the filter even when the box is empty. The filter is what picks up the replaced object when matches live in a list of their own, and if the partner no longer matches, its row drops out as a search should do. An empty text here is the same request the adapter already gets when a user erases the search. What I leave as it is: the stored index still assumes the list keeps its order and size while the permissions screen is open.

Nothing changes for those who open the screen: the settings fragment starts it with a plain intent, and the acceptance test looks up rvPartnersList, which keeps its id and, with no search, its immediate contents. Tests should pin down that a refetch with text in the box keeps the text and the narrowed rows, that a search without matches shows the message and clearing it hides the message again, that typing after an empty server answer does not reveal old rows, and that a partner opened from a filtered list is the one replaced. They need to let the filter finish before asserting, since its result arrives later on the main thread.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -56,8 +57,9 @@
      */
     int RequestCodePermissionUpdate = 6850;
     /**
-     * Static, so the value belongs to the class rather than one instance; it holds the row
-     * position last tapped and is the index onActivityResult overwrites in partnerArrayList.
+     * Static, so the value belongs to the class rather than one instance; it holds the place of
+     * the partner last tapped within partnerArrayList, which can differ from its row while a
+     * search is active, and is the index onActivityResult overwrites there.
      */
     public static int selectCurrentCompanyPosition = 0;
     /**
@@ -196,12 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the first successful fetch has no effect, because the adapter is
-                // only created once data has arrived.
+                // Before the first successful fetch there is no adapter to filter; the text stays
+                // in the box and is applied once data has arrived.
                 if (partnerListAdapter!=null) {
                     // Filtering is handed to the adapter's Filter; partnerArrayList itself is not
                     // changed here.
-                    partnerListAdapter.getFilter().filter(editable.toString());
+                    applySearchText();
 
                     // For non-empty text, scrolls the outer NestedScrollView to bring the list's
                     // top into view. The offset is the list's top inside its parent plus the
@@ -241,24 +243,9 @@
                             partnerArrayList.clear();
                             partnerArrayList.addAll(response.body().getData());
 
-                            // Clearing the search box triggers afterTextChanged, which filters the
-                            // previous adapter (if one exists) with empty text before the new
-                            // adapter below replaces it.
-                            etSearch.setText("");
-                            findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
-                            findViewById(R.id.btnDeleteAllPartners).setVisibility(View.GONE);
-                            if (checkAtLeast1PartnerPermissionEnabled()){
-                                findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
-                                findViewById(R.id.btnDeleteAllPartners).setVisibility(View.GONE);
-                            }
-
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                            findViewById(R.id.rvPartnersList).setVisibility(View.VISIBLE);
-                            // A new adapter is built on every successful fetch. The click listener
-                            // must be set on it again, or row taps would no longer reach onClick.
-                            partnerListAdapter = new PartnerListAdapter(activity, partnerArrayList);
-                            rvPartnersList.setAdapter(partnerListAdapter);
-                            partnerListAdapter.setOnClickListener(PartnersActivity.this);
+                            // The search box is left alone, so a refresh does not discard what the
+                            // user has typed.
+                            showRefilledPartnerList();
                         }else {
                             findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
                             findViewById(R.id.rvPartnersList).setVisibility(View.GONE);
@@ -319,11 +306,59 @@
         return false;
     }
 
+    /**
+     * Puts partnerArrayList on screen after it has been refilled from server data, narrowed by
+     * whatever text is in the search box.
+     */
+    private void showRefilledPartnerList() {
+        findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
+        findViewById(R.id.btnDeleteAllPartners).setVisibility(View.GONE);
+        if (checkAtLeast1PartnerPermissionEnabled()){
+            findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
+            findViewById(R.id.btnDeleteAllPartners).setVisibility(View.GONE);
+        }
+
+        findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
+        findViewById(R.id.rvPartnersList).setVisibility(View.VISIBLE);
+        // A new adapter is built on every refill, so no matches from the old data remain. The
+        // click listener must be set on it again, or row taps would no longer reach onClick.
+        partnerListAdapter = new PartnerListAdapter(activity, partnerArrayList);
+        rvPartnersList.setAdapter(partnerListAdapter);
+        partnerListAdapter.setOnClickListener(PartnersActivity.this);
+
+        // The new adapter starts with every partner, so it only needs filtering for a search.
+        if (etSearch.getText().length() > 0) {
+            applySearchText();
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search box text and shows the no-data message when no
+     * partner matches. Must only be called once partnerListAdapter exists.
+     */
+    private void applySearchText() {
+        final PartnerListAdapter filteredAdapter = partnerListAdapter;
+        filteredAdapter.getFilter().filter(etSearch.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: skip results of a replaced adapter, and leave the
+                // message alone while the list is hidden for another reason.
+                if (filteredAdapter != partnerListAdapter || rvPartnersList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                boolean noMatch = filteredAdapter.getItemCount() == 0;
+                findViewById(R.id.tvNoDataFound).setVisibility(noMatch ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onClick(int position, AllObjectDetailsModel partnerObject) {
-        // Stores the tapped position before launching, so onActivityResult knows which list entry
-        // to replace.
-        selectCurrentCompanyPosition = position;
+        // Stores the tapped partner's place in partnerArrayList before launching, so
+        // onActivityResult knows which list entry to replace. The position received is used only
+        // if the object is not in the list.
+        int listPosition = partnerArrayList.indexOf(partnerObject);
+        selectCurrentCompanyPosition = listPosition >= 0 ? listPosition : position;
         // Sends the partner object, its permission list and its position to
         // PermissionsToShareActivity under the keys companyDetails, list and companyPosition, and
         // waits for a result under RequestCodePermissionUpdate.
@@ -363,8 +398,9 @@
                     partnerArrayList.set(selectCurrentCompanyPosition, pojo);
                     if (partnerListAdapter != null){
                         // notifyDataSetChanged redraws every row rather than only the replaced
-                        // one.
+                        // one. Filtering again lets the search see the new object.
                         partnerListAdapter.notifyDataSetChanged();
+                        applySearchText();
                     }
 
                     findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
@@ -401,26 +437,8 @@
                             partnerArrayList.clear();
                             partnerArrayList.addAll(response.body().getData());
 
-                            findViewById(R.id.tvNoDataFound).setVisibility(View.GONE);
-                            findViewById(R.id.rvPartnersList).setVisibility(View.VISIBLE);
-
-                            findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
-                            findViewById(R.id.btnDeleteAllPartners).setVisibility(View.GONE);
-                            if (checkAtLeast1PartnerPermissionEnabled()){
-                                findViewById(R.id.ivClosePartner).setVisibility(View.GONE);
-                                findViewById(R.id.btnDeleteAllPartners).setVisibility(View.GONE);
-                            }
-
-                            // Reuses the existing adapter when there is one, notifying it of the
-                            // refilled list; otherwise creates and wires one the same way the
-                            // fetch does.
-                            if (partnerListAdapter != null){
-                                partnerListAdapter.notifyDataSetChanged();
-                            }else{
-                                partnerListAdapter = new PartnerListAdapter(activity, partnerArrayList);
-                                rvPartnersList.setAdapter(partnerListAdapter);
-                                partnerListAdapter.setOnClickListener(PartnersActivity.this);
-                            }
+                            // Shown the same way as after a fetch, with any search still applied.
+                            showRefilledPartnerList();
                         }else {
                             findViewById(R.id.tvNoDataFound).setVisibility(View.VISIBLE);
                             findViewById(R.id.rvPartnersList).setVisibility(View.GONE);
